The product feed on the home screen always comes in the server's default order. The home view model never sends a sort or filter value when it requests product pages, although the request accepts both.

Let the home view choose a sort and a filter for the feed. A new choice should replace the loaded products, starting from page 1, and leave the other home components alone. Further pages and home reloads should keep the choice, and products from the previous order must never mix in. Until a choice is made, requests should stay as they are today.

Every product page that this class asks for goes through loadProductPage, which hands sortKey and filterKey on to ApiRequests.fetchHomeList. The three calls made here, one after a network home response and two in loadMore, pass null for both. The request can therefore carry an order, but the view model has nowhere to keep one. Calling loadProductPage directly with a sort value doesn't solve this, because the next loadMore sends null again and appends default-order products behind the sorted ones.

The missing piece is state that outlives a single request. I keep the chosen sort and filter in productSortKey and productFilterKey, both null at first, and let all three internal calls read them. The view can read both but not assign them, because a change of order also has to drop the products already loaded. That work belongs in one entry point, selectProductOrder. The signature of loadProductPage stays as it is, so code that passes its own arguments there is unaffected.

Take pageInfo with currentPage 2 and totalPage 5. At present loadMore computes nPage 3 and calls loadProductPage(3, 20, null, null, null, null), and it does so whatever order the user would like. With the new lines and no selection, the arguments are the same. After selectProductOrder("price", null), where "price" is only an example value, productList and productIds are emptied, pageInfo becomes null and page 1 is requested with sortKey "price". Once that page reports currentPage 1, and assuming there is a second page, loadMore asks for page 2 with "price" too.

productList and productIds have to be cleared together. If the ids survived, every product with a positive id that appears in both orders would be treated as a duplicate and left out of the new list. pageInfo has to go as well, because otherwise a failed page 1 would leave the old position in place, and loadMore would continue from the middle of the new order. With pageInfo at null, loadMore falls back to page 1, which is also the right retry after an error. The comments on productIds and pageInfo describe when these values are cleared or still null, so both need to mention the new case.

The less obvious problem is a page that is still on its way when the order changes. Suppose page 3 of the default order is pending when the user picks "price". Its onNext would pass the old products to onProductListLoaded, and they would land in the new list. I add a counter, productRound, which increases on each new selection. loadProductPage remembers its value when the request is sent, and both callbacks return early if it has changed since. I prefer this to comparing the sort values, because a direct caller may legitimately pass other values, and because switching away and back would make an outdated response look current.

Ignoring an outdated error also skips its toast, popupTrigger and productListTrigger. That is safe for the view, because every selection sends its own page 1 request, and the response to that request reports through the same paths. Selecting the pair already in use returns at once, so a repeated tap neither empties the list nor sends a request.

After clearing the products I post refreshTrigger, so that the view can redraw without them before page 1 arrives. The fragment bound to this view model is HomeFragment. It probably redraws the whole list on that trigger, but this still has to be checked, as do the sort and filter values that the server accepts. itemList is not touched, so the other components keep their places. A later network home response requests page 1 with the stored choice, so a reload does not silently return to the default order.

Tests should first pin down that all three internal calls send null for both values before any selection. After a selection, they should check that the products are emptied, that page 1 and then page 2 carry the chosen values, and that repeating the same selection sends nothing. The most valuable case holds back a response from the old order, changes the selection and then delivers that response: productList and pageInfo must stay untouched. The same case with an error should show no toast.

@@ -74,7 +74,7 @@
     val productList: ArrayList<ProductListBean> = ArrayList<ProductListBean>()
     /**
      * Holds the ids already in productList, so a product with a positive id that arrives on two
-     * pages is added once; applyHomeBean clears both together.
+     * pages is added once; applyHomeBean and selectProductOrder clear both together.
      */
     val productIds: HashSet<Long> = HashSet<Long>()
     /**
@@ -89,9 +89,21 @@
     val pageSize: Int = 20
     /**
      * Stays null until the first product page arrives, and while it is null loadMore asks for page
-     * 1.
+     * 1. selectProductOrder sets it back to null.
      */
     var pageInfo: PageInfoBean? = null
+    /**
+     * Sort and filter sent with every product page requested by this class; null leaves the choice
+     * to the server. Changed only through selectProductOrder.
+     */
+    var productSortKey: String? = null
+        private set
+    var productFilterKey: String? = null
+        private set
+    /**
+     * Increases with each new selection, so responses to older product requests can be recognised.
+     */
+    private var productRound: Int = 0
     var hasSpecialItems: Boolean = false
     /**
      * Each of these two flags is set when its request finishes, on success or error;
@@ -295,7 +307,7 @@
             // Only network data triggers the first product page, so a cached bean shows its
             // components without products.
             if (!fromCache) {
-                loadProductPage(1, pageSize, null, null, null, null)
+                loadProductPage(1, pageSize, null, null, productSortKey, productFilterKey)
             }
         }
 
@@ -486,13 +498,32 @@
             if (SafeValues.intOrZero(this@HomeVM.pageInfo!!.totalPage) >= (SafeValues.intOrZero(this@HomeVM.pageInfo!!.currentPage) + 1)) {
                 val nPage: Int = SafeValues.intOrZero(this@HomeVM.pageInfo?.currentPage) + 1
                 Logger2.logData("HOMEFRAGMENT, loadMore page:" + this@HomeVM.pageInfo!!.currentPage)
-                loadProductPage(nPage, pageSize, null, null, null, null)
+                loadProductPage(nPage, pageSize, null, null, productSortKey, productFilterKey)
             } else {
                 popupTrigger.postData(Any())
             }
         } else {
-            loadProductPage(1, pageSize, null, null, null, null)
-        }
+            loadProductPage(1, pageSize, null, null, productSortKey, productFilterKey)
+        }
+    }
+
+    /**
+     * Switches the product feed to another sort and filter. The loaded products are dropped and
+     * page 1 is requested, while itemList stays as it is. Selecting the current pair does nothing.
+     */
+    fun selectProductOrder(sortKey: String?, filterKey: String?) {
+        if (sortKey == productSortKey && filterKey == productFilterKey) return
+
+        productSortKey = sortKey
+        productFilterKey = filterKey
+        productRound++
+
+        productList.clear()
+        productIds.clear()
+        pageInfo = null
+        // Lets the view redraw without the old products before page 1 arrives.
+        refreshTrigger.postData(Any())
+        loadProductPage(1, pageSize, null, null, productSortKey, productFilterKey)
     }
 
     /**
@@ -889,16 +920,20 @@
     ) {
         // On success the page goes to onProductListLoaded. On error the same two triggers used for
         // the end of the list and for a loaded page are posted, along with a toast. pageInfo is
-        // left unchanged, so the next loadMore asks for the same page.
+        // left unchanged, so the next loadMore asks for the same page. A response that arrives
+        // after selectProductOrder has changed the order is ignored, whether success or error.
+        val requestRound = productRound
         ApiRequests.fetchHomeList(
             page, size, sceneCode, categoryId,
             sortKey, filterKey, lifecycleOwner,
             object : CiderObserver<ProductList>() {
                 public override fun onNext(productList: ProductList) {
+                    if (requestRound != productRound) return
                     this@HomeVM.onProductListLoaded(productList)
                 }
 
                 public override fun onCustomError(re: ResultException) {
+                    if (requestRound != productRound) return
                     popupTrigger.postData(Any())
                     productListTrigger.postData(Any())
                     ToastUtils.showShortToast(re.msg)
